WssManager can end up believing it still has a connection, or is still opening one, when it does not, and then every later connect request is skipped. This happens when an attempt fails almost immediately, when setting up the request throws, and when the server starts closing the connection. A late event from an old connection can also overwrite the state of a newer one. In all these cases the next connect request should open a fresh connection. A server-initiated close should also be answered, so the old connection is released. Exceptions and error callbacks should otherwise reach callers as today.

The manager decides whether to open a socket from mSocketStatus alone: the comment on the constants says connect only proceeds from IDLE or CONNECTE_FAILED. So any path that leaves the status at CONNECTING or ESTABLISHEDED after the socket is dead blocks recovery until something resets it. I see three such paths in the present code, plus a related race, and they share one cause: the status and the socket it describes are not changed together.

The first path is a fast failure. openWebSocket assigns mWebSocket from the return value of newWebSocket, but the listener is already live during that call and probably runs on a different thread. onFailure compares its socket with mWebSocket without taking any lock. If the failure arrives before the assignment, the comparison sees the previous value and the event is dismissed as belonging to another socket.

Take a first connect where mWebSocket is null and the new socket is A. Under the present lines the status is already CONNECTING, value 1, when onFailure runs with A. A is not equal to null, so it logs "onFailure skip; webSocket not equal" and returns. The calling thread then stores A. The status stays at 1, no callback gets onError, and the next connect is skipped because it believes an attempt is in progress. No second failure event can be relied on to repair that.

With the new lines, onFailure takes LOCK before comparing. connect runs with LOCK held, so the event waits until both A and the CONNECTING status are stored. It then finds A equal to mWebSocket, sets CONNECTE_FAILED and goes on to notify the callbacks. The next connect is allowed through.

The second path is an exception during setup. connect sets CONNECTING first and only afterwards reads the bundle and prepares the configuration and request. If, say, a malformed recognizeUrl makes the request builder throw, the exception leaves connect with the status at 1 and no socket behind it. Even a later call with a correct address is then skipped. After the change, that same failed call on a fresh manager leaves the status at IDLE, value 0, and the corrected call proceeds.

For this I could wrap the setup in a try block, set the failed status and rethrow. Moving the assignment is simpler: CONNECTING is set right after newWebSocket has returned a socket, so nothing needs undoing when an earlier step throws, and the exception reaches the caller exactly as it does now. The present comment justifies the early assignment by saying that concurrent sends should start queuing at once. That is probably unnecessary, since sends should queue in every state other than established, but this is worth confirming against sendString and sendByteData.

The third path is a close started by the server. onClosing currently only writes a log line. The status stays ESTABLISHEDED, so a connect request in that window logs "STATUS_ESTABLISHEDED" and returns, and frames sent then go to a peer that has announced it is finished. The window may also be long: in WebSocket clients of this style, onClosed probably fires only once both sides have closed, and nothing in onClosing answers the server.

So onClosing should set IDLE and also reply with a close. I use 1000 and the reason text "client close socket", matching what the manager should already be using for its own normal close. Echoing the received code is tempting but unsafe, because a close without a status is reported with a reserved code that a client may refuse to send. Setting IDLE without replying would be worse than half a fix: a new connect would replace mWebSocket and leave the old socket lingering with no owner.

The related race is a check followed by an unprotected write. onClosed and onFailure both test the socket and then set the status as separate steps. If a destroy and a new connect slip in between, an event from the old socket overwrites the CONNECTING status of the new one. A further connect would then open a second socket and the first would be orphaned. Holding LOCK across the comparison and the write closes this for both handlers, and for onClosing as well.

I considered giving every connection its own listener with its own identity, which would remove the need to compare sockets. That is a larger redesign, and the existing comparison is sound once it is made at the right moment. One assumption remains to be checked: that newWebSocket does not call the listener on the calling thread. The lock is reentrant, so a synchronous failure would still be skipped, as it is today. Network clients probably dispatch these events elsewhere.

The scope of the lock in onFailure matters. Only the comparison, the status and the log lines belong inside it; the onError loop stays outside, where it runs now. A callback may well do slow work or hand off to a thread that wants to send something, and holding LOCK during that would create a new way to stall. The early return inside the synchronized block still skips the callbacks for a foreign socket. In onClosing I likewise send the closing reply after leaving the lock.

Some sequences need a second look. After onClosing has set IDLE, a matching onClosed simply sets IDLE again, while one that arrives after a reconnect no longer matches mWebSocket and is skipped. A failure on the same socket after onClosing still marks it failed and still reports to the callbacks. A null socket can match a null mWebSocket, and the existing log lines already allow for that through Optional, so the reply goes through Optional too. Callbacks are still not told about a normal close.

There is one limit I accept. Frames passed in after the server begins closing are no longer handed to the dying socket, but they are not carried over to the next connection either, because the comment in onFailure says the next connect clears what is queued. Those frames were probably lost before as well. Preserving them would change the rule that a new connection starts with a clean queue, which is a separate decision.

The tests should use a fake client that controls timing. One should deliver onFailure from another thread before newWebSocket returns, then check that onError arrives once and that another registration opens a second socket. One should make request building throw, check that the same exception comes out, and check that a valid call afterwards connects. One should fire onClosing, expect close with 1000 on that socket, expect a new connect to open, and then deliver the old onClosed and confirm that the new attempt still counts as connecting. The comment on the status constants also has to name onClosing as a place that restores IDLE.

@@ -49,8 +49,8 @@
     private static final String TAG = WssManager.class.getSimpleName();
 
     /**
-     * IDLE is the start state and is restored by onClosed and destroy; connect only proceeds from
-     * IDLE or CONNECTE_FAILED.
+     * IDLE is the start state and is restored by onClosing, onClosed and destroy; connect only
+     * proceeds from IDLE or CONNECTE_FAILED.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_CONNECTING = 1;
@@ -126,45 +126,61 @@
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             super.onClosed(socket, code, reason);
-            // After destroy mWebSocket is null, so the close events of the destroyed socket also
-            // take this branch; destroy has already set IDLE.
-            if (socket != mWebSocket) {
-                KitLog.error(TAG, "onClosed skip; webSocket not equal");
-                return;
-            }
-            KitLog.info(TAG, "onClosed, code:" + code + " ,reason:" + reason + " ,current instance: " + instanceId
-                    + " ,old: " + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1));
-            // Only the status changes here; callbacks are not told about a normal close.
-            mSocketStatus = STATUS_IDLE;
+            // Compared and applied under LOCK, so a connect that replaces the socket cannot slip in
+            // between and have its status overwritten by the old socket.
+            synchronized (LOCK) {
+                // After destroy mWebSocket is null, so the close events of the destroyed socket also
+                // take this branch; destroy has already set IDLE.
+                if (socket != mWebSocket) {
+                    KitLog.error(TAG, "onClosed skip; webSocket not equal");
+                    return;
+                }
+                KitLog.info(TAG, "onClosed, code:" + code + " ,reason:" + reason + " ,current instance: " + instanceId
+                        + " ,old: " + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1));
+                // Only the status changes here; callbacks are not told about a normal close.
+                mSocketStatus = STATUS_IDLE;
+            }
         }
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             super.onClosing(socket, code, reason);
-            if (socket != mWebSocket) {
-                KitLog.error(TAG, "onClosing skip, webSocket not equal");
-                return;
-            }
-            KitLog.info(TAG, "onClosing, code:" + code + " ,reason:" + reason + " ,current instance: " + instanceId
-                    + " old: " + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1));
+            synchronized (LOCK) {
+                if (socket != mWebSocket) {
+                    KitLog.error(TAG, "onClosing skip, webSocket not equal");
+                    return;
+                }
+                KitLog.info(TAG, "onClosing, code:" + code + " ,reason:" + reason + " ,current instance: " + instanceId
+                        + " old: " + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1));
+                // The server takes no more frames on this socket, so it no longer counts as
+                // established and the next connect call may open a fresh one.
+                mSocketStatus = STATUS_IDLE;
+            }
+            // Answers the server's close so the old socket is released even when a new one replaces
+            // it. The received code is not echoed, as it may be one that must not be sent.
+            Optional.ofNullable(socket).ifPresent(closing -> closing.close(1000, "client close socket"));
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable throwable, Response<ResponseBody> response) {
             super.onFailure(socket, throwable, response);
-            if (socket != mWebSocket) {
-                KitLog.error(TAG, "onFailure skip; webSocket not equal");
-                return;
-            }
-            // The failed status lets the next connect call open a fresh socket; queued frames stay
-            // until that connect clears them.
-            mSocketStatus = STATUS_CONNECTE_FAILED;
-            Optional.ofNullable(response)
-                    .ifPresent(response1 -> KitLog.debug(TAG, "onFailure, response code = {} ,body = {} ,throwable = {}",
-                            response1.getCode(), response1.getBody(), Optional.ofNullable(throwable).orElse(null)));
-            KitLog.error(TAG, "onFailure current instance: " + instanceId + ", old: "
-                    + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1)
-                    + ", websocket maintained time\uff1a " + (System.currentTimeMillis() - mConnectStartTime));
+            // A failure can arrive before openWebSocket has stored the new socket; waiting for LOCK
+            // makes sure the comparison sees it. Callbacks are notified after LOCK is released.
+            synchronized (LOCK) {
+                if (socket != mWebSocket) {
+                    KitLog.error(TAG, "onFailure skip; webSocket not equal");
+                    return;
+                }
+                // The failed status lets the next connect call open a fresh socket; queued frames stay
+                // until that connect clears them.
+                mSocketStatus = STATUS_CONNECTE_FAILED;
+                Optional.ofNullable(response)
+                        .ifPresent(response1 -> KitLog.debug(TAG, "onFailure, response code = {} ,body = {} ,throwable = {}",
+                                response1.getCode(), response1.getBody(), Optional.ofNullable(throwable).orElse(null)));
+                KitLog.error(TAG, "onFailure current instance: " + instanceId + ", old: "
+                        + Optional.ofNullable(socket).map(WebSocket::hashCode).orElse(-1)
+                        + ", websocket maintained time\uff1a " + (System.currentTimeMillis() - mConnectStartTime));
+            }
             // Every registered callback gets the error, whatever tag it was registered under.
             Iterator<Map.Entry<String, WssClientCallback>> iterator = mClientCallbackMap.getIterator();
             while (iterator.hasNext()) {
@@ -316,8 +332,8 @@
                     + (mSocketStatus == STATUS_ESTABLISHEDED ? "STATUS_ESTABLISHEDED" : "STATUS_CONNECTING"));
             return;
         }
-        // Set before the request is built so concurrent sends start queuing immediately.
-        mSocketStatus = STATUS_CONNECTING;
+        // The status is left alone until openWebSocket has a socket, so an exception while the
+        // request is built does not block later connect calls.
         HttpConfig config = new HttpConfig();
         // A missing "recognizeUrl" or "accessToken" becomes an empty string rather than null.
         config.setConnectAddress(SecureIntentUtil.getSecureBundleString(bundle, "recognizeUrl", ""));
@@ -369,6 +385,9 @@
         // Replacing mWebSocket here is what makes the listener ignore events from any earlier
         // socket.
         mWebSocket = mHttpClient.newWebSocket(request, mWebSocketListener);
+        // The caller holds LOCK, so listener events of the new socket wait until both the socket
+        // and this status are in place.
+        mSocketStatus = STATUS_CONNECTING;
         KitLog.info(TAG, "request, connect new websocket has sent.");
     }
 
